The camera detail screen loads the camera image exactly once, when the screen is built. Traffic cameras update every few minutes. A user who keeps the screen open has no way to see a newer frame short of leaving and coming back, and even then the image may still come from Picasso's disk or HTTP cache. Tapping the image should fetch the latest frame straight from the network. While it loads, the current frame should stay visible rather than falling back to the placeholder. Repeated taps during a load should not start duplicate downloads. The first load should behave as it does now.

Right now `bindViews` sets up the three text views and then starts one Picasso request for `camera.getImageUrl()`. That request uses `MemoryPolicy.NO_CACHE` and the `camera_placeholder` drawable. The comment explains that `NO_CACHE` only skips the in-memory cache lookup. Nothing else in the fragment touches the image after that. Once the request finishes, the `ImageView` shows whatever frame it got, and the screen has no action that asks for another one.

The memory policy alone is not enough for a refresh. Picasso still reads its disk cache and lets the HTTP client answer from its own cache. So even re-running the same request could hand back the frame the user is already looking at. A user-initiated refresh should bypass those as well, which is what `NetworkPolicy.NO_CACHE` is for. I don't want to change the first load, though. The task asks that it stay as it is, and letting the first open use a cached response is cheap and reasonable.

So I'm pulling the Picasso call out into a private `loadImage(ImageView, boolean)` method. The boolean says whether this is a manual refresh. The shared part is the URL and `MemoryPolicy.NO_CACHE`, kept from today. For the initial load the method adds `placeholder(R.drawable.camera_placeholder)`, exactly as now. For a refresh it adds `networkPolicy(NetworkPolicy.NO_CACHE)` and `noPlaceholder()`. Picasso only swaps the placeholder into the target when a placeholder is set, so the old frame stays on screen until the new bitmap arrives. No error drawable is set in either case, so a failed refresh also leaves the current frame in place rather than blanking it. The explanatory comment about placeholder and `NO_CACHE` moves into the new method, next to the code it describes.

I also considered a separate refresh button or a menu item. But that would need layout or menu resources I'd rather not invent here, and tapping the picture itself is the obvious gesture on a screen that is mostly one image. The click listener goes on `cameraImage` inside `bindViews`, so it is attached every time the view is created.

Repeated taps are the main edge case. Picasso cancels a pending request when a new one targets the same `ImageView`. Hammering the image would therefore keep restarting the download, and on a slow connection it might never complete. A `imageLoading` field guards against this. `loadImage` sets it to true, and the listener only starts a refresh when it is false. The request is issued with `into(cameraImage, Callback)`, and both `onSuccess` and `onError` clear the flag, so a failed fetch does not lock out further taps. That needs the `Callback`, `NetworkPolicy` and `RequestCreator` imports from the Picasso package the file already depends on.

One subtle case is view recreation, for example after a configuration change. The old request's target may be collected before its callback fires, which could leave the flag stuck at true. The new view's `bindViews` calls `loadImage` again, and that sets the flag and registers a fresh callback that will clear it. So the screen recovers on its own. The header comment at the top of the class says only that a freshly loaded image is filled in, so I'm extending it to mention tap-to-reload.

Here is an example. A camera whose image URL was fetched a minute ago opens the screen. Both now and afterwards, the placeholder shows, the memory cache is skipped, and the disk or HTTP cache may serve the earlier bytes. Suppose the user then taps the image twice in quick succession. Today both taps do nothing. With the new lines, the first tap starts a network-only request while the old frame stays visible, and the second tap is ignored because `imageLoading` is still true. When the response arrives the new frame replaces the old one and taps work again. `newInstance` and the `"camera"` argument key are unchanged, so existing callers such as the fragment test keep building the fragment the same way.

A test should check three things. First, that the image view is clickable after `onCreateView`. Second, that a click while a load is pending does not issue a second request. Third, that the first load still uses the placeholder. The Picasso side is easiest to check on a device, by comparing frames across a tap.

@@ -2,7 +2,7 @@
  * Shows one traffic camera in detail. newInstance stores the Camera as a parcelable argument and
  * onCreate reads it back. onCreateView then inflates the layout and fills in the description,
  * facing, update time and a freshly loaded image. bindViews relies on camera having been restored
- * by then.
+ * by then. Tapping the image reloads the latest frame straight from the network.
  */
 package au.gov.belleren.vicroads.victraffic.fragments;
 
@@ -18,14 +18,20 @@
 import au.gov.belleren.vicroads.victraffic.R;
 import au.gov.belleren.vicroads.victraffic.models.Camera;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Locale;
 
 public class CameraDetailedFragment extends Fragment {
 
     private Camera camera;
+    // True while a request for the camera image is in flight, so repeated taps do not keep
+    // restarting the download.
+    private boolean imageLoading;
 
     private void bindViews(View view) {
         TextView descriptionTextView = (TextView) view.findViewById(R.id.cameraDescriptionTextView);
@@ -40,15 +46,46 @@
 
 
 
-        // Picasso loads the URL asynchronously and shows the placeholder until the image arrives.
-        // NO_CACHE skips the in-memory cache lookup, so a frame shown earlier is not reused from
-        // memory.
-        Picasso.get()
+        loadImage(cameraImage, false);
+
+        // Tapping the image fetches the latest frame again without leaving the screen.
+        cameraImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoading) {
+                    loadImage((ImageView) v, true);
+                }
+            }
+        });
+
+    }
+
+    private void loadImage(ImageView cameraImage, boolean refresh) {
+        imageLoading = true;
+        // Picasso loads the URL asynchronously. NO_CACHE skips the in-memory cache lookup, so a
+        // frame shown earlier is not reused from memory.
+        RequestCreator request = Picasso.get()
                 .load(camera.getImageUrl())
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .placeholder(R.drawable.camera_placeholder)
-                .into(cameraImage);
+                .memoryPolicy(MemoryPolicy.NO_CACHE);
+        if (refresh) {
+            // A manual refresh also bypasses the disk and HTTP caches, and keeps the current frame
+            // on screen until the new one arrives instead of showing the placeholder.
+            request = request.networkPolicy(NetworkPolicy.NO_CACHE).noPlaceholder();
+        } else {
+            // The first load shows the placeholder until the image arrives.
+            request = request.placeholder(R.drawable.camera_placeholder);
+        }
+        request.into(cameraImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoading = false;
+            }
 
+            @Override
+            public void onError(Exception e) {
+                imageLoading = false;
+            }
+        });
     }
 
     public static CameraDetailedFragment newInstance(Camera camera) {
